The payment progress screen always shows two columns of cards with the exit button lying over the bottom of the grid. On a phone in landscape or on a tablet, each card stretches to almost half the window, while the button and the 120dp kept free for it take up height that is scarce in landscape. From a window width of 600dp, show as many columns as comfortably fit and put the exit button beside the cards instead of over them. Narrower windows must look as they do today, and the exit button must behave the same everywhere.

The grid is built with `GridCells.Fixed(2)`, linked to the top, start and end of the parent, and given 12dp of padding on each side. The exit button is linked to the bottom, start and end of the same parent and is declared after the grid, so it is drawn on top of it. The 120dp bottom content padding exists only so that the last row can scroll clear of the button. Nothing in this arrangement depends on the size of the window.

That suits a portrait phone. In a window 360dp wide, the grid has 336dp left after its side padding, so each card is 168dp wide. In a window 800dp wide, the same lines leave 776dp and make each card 388dp wide. If that window is a phone in landscape, it may be only around 360dp high, so the 120dp reserved at the end of the list is a third of the window's height, and the button covers cards for as long as the user has not scrolled to the end.

The cause is that two separate decisions are fixed for one window shape: the number of columns, and the place of the button. Changing only the column count would make the cards a sensible width but leave the button over them in the windows with the least height. Moving only the button would still leave the cards stretched. I therefore let one condition, `isWideWindow`, drive both decisions, together with the bottom padding that follows from the button's position.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. Reading it in the composable means that a configuration change recomposes the screen, even if the activity handles the rotation itself. I prefer width alone to a comparison of width with height, because the comments here say the surface makes room for the keyboard. A check on the remaining height could therefore flip the layout when the keyboard opens, whereas the width does not react to it.

`BoxWithConstraints` would be the more exact alternative, since it reports the space left after insets. It would also wrap the whole layout in another level and compose the content during measurement, for a choice that only needs a rough window class. The configuration value can be somewhat larger than the usable width when a navigation bar sits at the side, so the dimensions have to tolerate that. With 48dp lost at the 600dp threshold, the grid still gets 552 minus 200 minus 24, which is 328dp, and that holds two columns of 164dp.

In a wide window the button gets a slot of `ExitPanelWidth`, which is 200dp, linked to the bottom and end of the parent. The existing 18dp horizontal padding still applies inside that slot, so the button itself has 164dp. The explicit `Dimension.value` matters because `IpakWhiteButton` probably fills the width it is offered, and without a fixed slot it could claim the whole row. I leave the button at the bottom instead of centring it vertically, so it stays at the same edge in both layouts.

The grid then ends at `button.start` instead of `parent.end`. Changing the link alone is not enough, because a child with the default wrap-content width can still take up to the parent's width and be centred between its links, overlapping the button. Setting the width to `Dimension.fillToConstraints` limits the grid to the space between its links. I also link its bottom and fill the height, so the grid owns the whole area beside the panel. The button does not refer back to the grid, so there is no circular dependency, and the button is still placed when the list is not `Loaded` and the grid is absent.

For the columns I use `GridCells.Adaptive` with a minimum of 150dp. At 800dp, ignoring side insets, the grid gets 800 minus 200 minus 24, which is 576dp, so it shows three columns of 192dp where the present code shows two of 388dp. Exactly at 600dp it gets 376dp and shows two columns of 188dp. A wide window therefore never falls to one column at the threshold, and cards stay close to the width they have on a portrait phone.

Below the threshold every value is the one used today: `GridCells.Fixed(2)`, 120dp at the bottom, and the same links for grid and button. A window 360dp wide still gets two cards of 168dp. I do not use the adaptive columns there, because a tablet in split screen at 599dp would otherwise change its column count, and the narrow layout is meant to stay as it is. In the wide layout nothing covers the last row, so 20dp of bottom padding is enough to keep it off the window edge.

I keep one `LazyVerticalGrid` call with conditional arguments instead of writing a separate layout for each width. Two branches would duplicate the item content and the button's click handling, and the two copies could drift apart. They would also give each grid its own scroll state, so crossing the threshold without recreating the activity would send the user back to the top. With one call site the grid keeps its state, although the first visible row can shift a little when the column count changes.

The start and end links also cover right-to-left layouts: the panel moves to the left and the grid to the right without further code. What still has to be checked is `PerformPaymentItem` at widths between about 150dp and 190dp. It already gets 168dp in a 360dp window, and 148dp in a 320dp one, so I expect it to cope. The exit label in every translation should also be checked against the 164dp button.

A Compose test should pin down both sides of the threshold. At 599dp there should be two cards in the first row, with the button spanning the window's width if it fills its slot as I expect. At 600dp there should also be two cards, but none of them may intersect the button's bounds, and at 800dp there should be three. A test with a null list in a wide window should show the button alone in its panel. Scrolling to the end in the narrow layout should still bring the last row clear of the button.

@@ -1,7 +1,9 @@
 /*
- * Draws the payment progress screen as a two-column grid of payment cards with one exit button,
- * both placed in a ConstraintLayout inside a full-screen surface. The grid appears only when the
- * list state is Loaded, so null or any other state shows just the button. The error-text and
+ * Draws the payment progress screen as a grid of payment cards with one exit button, both placed
+ * in a ConstraintLayout inside a full-screen surface. A narrow window gets two columns with the
+ * button over the bottom of the grid. A wide window gets as many columns as fit, with the button
+ * in a panel of its own beside them. The grid appears only when the list state is Loaded, so null
+ * or any other state shows just the button. The error-text and
  * confirmation-dialog MutableStates belong to the caller: tapping a failed card or exiting early
  * writes into them. On an early exit the view model is also told.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.MvvmActivity
@@ -32,6 +36,16 @@
 import com.dravilor.mobile.screen.myhome.payAll.payment.item.PaymentListUiState
 import com.dravilor.mobile.screen.myhome.payAll.payment.item.PerformPaymentItem
 import com.dravilor.mobile.util.ResUtil
+
+// Window width in dp from which the exit button stands beside the grid instead of over it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Width of the panel that holds the exit button in a wide window, including the button's padding.
+private val ExitPanelWidth = 200.dp
+
+// Narrowest card allowed in a wide window. Together with the panel width it still leaves room for
+// two columns at the smallest wide window, even with a navigation bar at the side.
+private val MinCardWidth = 150.dp
 
 @Composable
 fun PerformPaymentSurface(
@@ -43,6 +57,19 @@
     showConfirmationDialog: MutableState<Boolean>,
     viewModel: PerformPaymentScreenViewModel
 ) {
+
+    // Only the width decides the layout, so opening the keyboard cannot switch it.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    val gridColumns: GridCells = if (isWideWindow) {
+        GridCells.Adaptive(minSize = MinCardWidth)
+    } else {
+        GridCells.Fixed(2)
+    }
+
+    // In a narrow window the 120dp let the last row scroll clear of the button. In a wide window
+    // nothing covers the grid, so a small gap to the window edge is enough.
+    val gridBottomPadding = if (isWideWindow) 20.dp else 120.dp
 
     // System bar and keyboard insets come before the 20dp top padding, so that padding adds space
     // below the status bar and the content moves up above the keyboard.
@@ -63,19 +90,27 @@
             // The `is` check smart-casts list, so list.data can be read inside the grid without a
             // cast.
             if (list is PaymentListUiState.Loaded) {
-                // The grid is tied only to the top and sides, so it can run under the button,
-                // which is declared later and so drawn on top. The 120dp bottom content padding
-                // lets the last row scroll clear of it.
+                // In a narrow window the grid is tied only to the top and sides, so it can run
+                // under the button, which is declared later and so drawn on top. In a wide window
+                // it ends at the button's panel. There it must fill its constraints, because with
+                // a wrapped width it could still take the full width and overlap the panel.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = gridColumns,
                     modifier = Modifier
                         .padding(start = 12.dp, end = 12.dp, top = 15.dp)
                         .constrainAs(paymentList) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            if (isWideWindow) {
+                                end.linkTo(button.start)
+                                bottom.linkTo(parent.bottom)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         },
-                    contentPadding = PaddingValues(bottom = 120.dp),
+                    contentPadding = PaddingValues(bottom = gridBottomPadding),
                     content = {
                         items(list.data) { item ->
                             PerformPaymentItem(
@@ -87,14 +122,19 @@
                 )
             }
 
-            // The button is pinned to the bottom and centred by the matching start and end links.
+            // The button is always pinned to the bottom. A narrow window centres it by matching
+            // start and end links, while a wide window gives it a fixed-width panel at the end.
             // Its padding comes after constrainAs, so it narrows the button inside that slot.
             IpakWhiteButton(
                 modifier = Modifier
                     .constrainAs(button) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        if (isWideWindow) {
+                            width = Dimension.value(ExitPanelWidth)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                     }
                     .padding(horizontal = 18.dp),
                 onClick = {
